Tidy up how an order's goods rows are built in the goods list adapter. The view method currently does everything itself: it fills in each child view reference from outside the holder, writes the three texts, and repeats the image URL and Picasso lookups in both the load and the clear branch. That makes it hard to see where a row's content is decided, and a new field means touching several spots. We want row setup and row filling separated, without the repetition. What users see, image clearing on recycled rows and item clicks must stay exactly as they are.

The view method currently mixes three jobs. It decides whether a row can be recycled, wires up the holder for a fresh row, and writes the model's data into the child views. The holder is only a bag of four private fields that the enclosing method fills through holder.goodsName, holder.goodsPice and so on, then reads back through the same prefix a few lines later. Nothing is broken, but anyone adding a field to the row has to touch the holder's declaration, the inflation branch and the binding section, and keep the three in step.

There is smaller repetition inside the binding part. The image URL is fetched from the model once for the emptiness test and again for the load, and Picasso.with(getContext()) is spelled out in both branches. The method also starts with holder set to null, a value that is never read, because both the inflation branch and the recycled branch assign it before use. Leaving the declaration without an initialiser lets the compiler check that both branches really do so.

I want the holder to own its views. It takes the inflated row in its constructor and looks up its four children there, which lets the fields become final: a holder can no longer exist half filled. It also gets a bind method that takes a PayGoodsItemsModel and writes the name, price, count and image. The view method then reads as a short sequence: obtain a row and its holder, get the model for the position, bind it, attach the click listener.

I considered extracting private helpers on the adapter instead, but they would still reach into the holder's fields from outside, so the coupling would only change place. Making the holder static is another option, but binding needs a context for Picasso, which would then have to be passed in. The class is already an inner class, so getContext() resolves to the adapter from inside it, and I keep it that way. The click listener stays in the view method, because it belongs to the row itself and the holder keeps only the children.

It is tempting to collapse the two image branches by handing whatever URL there is to Picasso. I leave the branch alone. TextUtils.isEmpty treats null and the empty string alike, and I would have to check that Picasso's load does the same before relying on it. The explicit cancelRequest followed by setImageDrawable(null) also states why a recycled row does not show the previous item's picture, so the comment explaining that moves along with the code.

Take a model named Tea whose unit price prints as 12.50, with a count of 3 and a non-empty URL. Under the present lines the texts become Tea, ￥12.50 and x3, and the URL is loaded into goodsImg. Under the new lines bind sets the same three texts in the same order and makes the same load call, with the URL read once into a local. With a null URL, both forms take the else branch, cancel any pending request for that ImageView and clear its drawable. A URL of a single space is not empty to TextUtils, so it reaches load in both.

Callers are unaffected. The order detail fragment and the shop order adapter each create this adapter with its no-argument constructor, which I do not touch. The holder does lose its implicit no-argument constructor. It is package-private and its fields are private, so probably nothing else in the package creates one, but a quick search should confirm that.

A test should pin down recycling most of all: bind a row to an item with an image, pass the same view back for an item without one, and expect the new texts, a null drawable and the same holder in the tag. A second check should click the recycled row and expect the listener to receive the second model. Both should pass before and after the change, which is the point of a refactor like this.

@@ -24,32 +24,18 @@
 
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder built; otherwise the holder saved in the tag is reused.
         if (null == convertView) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_myorder_goodslist, null);
-            holder = new ViewHolder();
-            holder.goodsName = (TextView) convertView.findViewById(R.id.item_myorder_commodityName);
-            holder.goodsPice = (TextView) convertView.findViewById(R.id.item_myorder_commodityPice);
-            holder.goodsNum = (TextView) convertView.findViewById(R.id.item_myorder_commodityNum);
-            holder.goodsImg = (ImageView) convertView.findViewById(R.id.item_myorder_commodityImg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PayGoodsItemsModel goodsItemModel = getData(position);
-        holder.goodsName.setText(goodsItemModel.getGoodsName());
-        holder.goodsPice.setText("￥" + goodsItemModel.getOriginalUnitPrice());
-        holder.goodsNum.setText("x" + goodsItemModel.getBuyCount());
-        // With no URL, any pending Picasso load for this recycled ImageView is cancelled and the
-        // drawable cleared, so an image from the row this view showed before cannot appear here.
-        if(!TextUtils.isEmpty(goodsItemModel.getImgUrl())){
-            Picasso.with(getContext()).load(goodsItemModel.getImgUrl()).into(holder.goodsImg);
-        } else {
-            Picasso.with(getContext()).cancelRequest(holder.goodsImg);
-            holder.goodsImg.setImageDrawable(null);
-        }
+        holder.bind(goodsItemModel);
         // The listener is replaced on every bind and captures this position's final model, so a
         // recycled view reports the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +50,32 @@
     }
 
     class ViewHolder {
-        private TextView goodsName;
-        private TextView goodsPice;
-        private TextView goodsNum;
-        private ImageView goodsImg;
+        private final TextView goodsName;
+        private final TextView goodsPice;
+        private final TextView goodsNum;
+        private final ImageView goodsImg;
+
+        ViewHolder(View row) {
+            goodsName = (TextView) row.findViewById(R.id.item_myorder_commodityName);
+            goodsPice = (TextView) row.findViewById(R.id.item_myorder_commodityPice);
+            goodsNum = (TextView) row.findViewById(R.id.item_myorder_commodityNum);
+            goodsImg = (ImageView) row.findViewById(R.id.item_myorder_commodityImg);
+        }
+
+        void bind(PayGoodsItemsModel goodsItemModel) {
+            goodsName.setText(goodsItemModel.getGoodsName());
+            goodsPice.setText("￥" + goodsItemModel.getOriginalUnitPrice());
+            goodsNum.setText("x" + goodsItemModel.getBuyCount());
+            String imgUrl = goodsItemModel.getImgUrl();
+            Picasso picasso = Picasso.with(getContext());
+            // With no URL, any pending Picasso load for this recycled ImageView is cancelled and the
+            // drawable cleared, so an image from the row this view showed before cannot appear here.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                picasso.load(imgUrl).into(goodsImg);
+            } else {
+                picasso.cancelRequest(goodsImg);
+                goodsImg.setImageDrawable(null);
+            }
+        }
     }
 }
